In manual mode, a drag on the photo can only push the image further. If one area ends up looking wrong after several good drags, the user has to undo back through everything that came later, or push the other way and hope it evens out.

Give the view a restore brush that the host can switch on. A drag should ease the area under it back to its unwarped shape, strongest along the drag and fading out at the brush edge, and a tap should restore just that spot. Each stroke stays undoable. The drag overlay should show the reach at the finger too. Pushing remains the default and behaves as it does now.

On release, the worker has one thing it can do with a manual drag: it calls warpPoints on currentMesh with the start and end of the drag, then draws sourceBitmap through that mesh. Every stroke therefore adds displacement on top of what is already there, and no stroke takes displacement away in one place.

The way back today is the undo list. The activity sets currentMesh from an entry at the end of undoStack, so undo works in time order and on the whole mesh. If the third of six strokes spoils a cheek, going back to before it also gives up strokes four to six, even when they were made on the other side of the face. Pushing in the opposite direction is no real substitute, because it is another warp with its own falloff and leaves a residue.

The data for a better answer already exists. currentMesh holds where each vertex is now, and originalMesh holds where it was before any warp; the main fragment fills it when a photo is loaded. Restoring an area means moving the nearby vertices of the first array towards their counterparts in the second. The render step needs no change, because it already draws the untouched source through whatever currentMesh contains.

I considered keeping a record of strokes and replaying all but the chosen one. That needs a new history format next to undoStack and a way to pick a stroke on screen, and later strokes would land on different geometry once an earlier one is gone. A brush that works on the mesh is smaller and matches the gesture the user already knows, so I prefer it.

The mode becomes a boolean, restoreMode, false by default, with a setter beside the new mesh code. I don't want to overload isAuto for this, since auto mode makes the release return before any manual work, and restoring is a manual action. With the flag false, the worker makes exactly the same warpPoints call with the same arguments, so a host that never touches the setter sees no difference.

The shape of the restored area needs a decision. A push acts around its start point, but someone wiping away a distortion expects the whole stroke to count. I therefore measure each vertex against the straight segment from start to end, not against the start alone. The view only keeps those two points for a drag, so a curved finger path is treated as the straight line between them. That is also the guide line drawn during the drag, so what is shown and what is restored agree.

For the strength I use the square of one minus the squared distance over the squared radius. It is 1 on the line and reaches 0 at the radius with no step, so the mesh doesn't tear at the brush edge. Take a radius of 60 and a vertex 30 pixels from the line that earlier strokes have moved 8 pixels. The ratio is 900 over 3600, or 0.25, the factor is 0.75 squared, or 0.5625, and the vertex comes back 4.5 pixels, leaving 3.5. A second pass brings it closer again. A vertex on the line returns all the way at once. Under the present lines that same stroke goes to warpPoints and can only push.

Distance is taken from the vertex's current position and not from its original one. The user aims at what is on screen, and drawBitmapMesh places each vertex where currentMesh says it is. Measuring from originalMesh would make the brush miss parts that have been moved a long way, which are exactly the ones most in need of repair.

A tap is the first edge case. Today a tap at, say, view position (540, 960) runs the warp with a zero drag, leaves the mesh unchanged and still adds an undo entry. In restore mode the segment collapses to a point, and a plain projection would divide zero by zero. The helper keeps its position at the start when the length is zero, so the tap restores a circle around that point. The comment above the release case only describes the push, so it has to say this as well.

The radius is the second. The worker passes it along with coordinates already divided by the scale, so it acts in image pixels, while onDraw uses the same number in view pixels. The drawn circle is therefore only an approximate guide on a scaled photo, and that holds for pushing already. I keep the convention for restoring, so that one brush setting covers the same part of the mesh in both modes. Converting it would change existing push results and belongs in separate work. A radius of 0 matches no vertex, because the comparison is strict, so there is no division by zero there either.

Undo needs nothing new as far as I can tell. The comment on the release case says that even a tap adds an entry, which means the mesh is stored before the warp call and regardless of what that call does. A restore stroke then becomes one more undoable step. What matters on my side is that the new code only reads originalMesh and writes only to the array it is given; writing to the baseline would quietly ruin every later restore.

Threading deserves a little care. The mesh work runs on a background thread, and the host could in principle flip the mode just after the finger lifts. I read the flag into a final local on the UI thread, next to the target coordinates, so the stroke does what the mode said at the moment of release. The loading dialog is already non-cancelable at that point, so a change in between is unlikely, but the local costs nothing.

The overlay should reflect the difference. It draws a circle of the brush radius at the down point and a half-radius circle at the finger. For a push that is a fair hint, but a restore stroke is as wide at its end as at its start. In restore mode I add a full-radius circle at the finger and keep the smaller one, so the user can see how far the end of the stroke reaches. The opening comment of the class also describes only the push and needs a sentence on the new behaviour.

A test should pin down restorePoints with a small displaced mesh. A vertex on the segment ends at its original position, one at 30 of 60 pixels moves 56.25 percent of the way, and one at exactly the radius does not move. It should also cover equal start and end points, a vertex beyond the end of the segment, and originalMesh being unchanged afterwards. On a device, I would check that a push with the mode off still renders as before, and that undoing a restore brings the distortion back.

@@ -3,7 +3,8 @@
  * records a start and end point in image pixels. On release, a background thread saves the current
  * mesh to an undo list, moves the mesh vertices near the start point along the drag, and renders
  * the source through that mesh with drawBitmapMesh into a new bitmap. That bitmap goes to the host
- * activity's handler. onLayout must run after imageWidth and imageHeight are known, because it
+ * activity's handler. In restore mode the drag instead eases the vertices along it back to their
+ * unwarped positions. onLayout must run after imageWidth and imageHeight are known, because it
  * computes imageRect, the centred fit rectangle that both drawing and the mapping from touches to
  * image pixels rely on. While a finger is down, a magnifier popup shows a tile cut from a snapshot
  * of the view around the touch, and a second finger cancels the edit and hands pan and zoom back
@@ -82,6 +83,11 @@
      * Cleared by a second finger, so the following release applies no warp.
      */
     public boolean slimEnabled = true;
+    /**
+     * When true, a manual drag eases the mesh under it back towards originalMesh instead of pushing
+     * it further. It has no effect in auto mode.
+     */
+    public boolean restoreMode = false;
     /**
      * Set once the finger travels more than 10 px on either axis from the down point; reset on
      * every up.
@@ -395,6 +401,55 @@
     }
 
     /**
+     * Chooses what a manual drag does: false pushes the image along the drag, true eases it back to
+     * its unwarped shape. The mode that counts for a drag is the one set when the finger is lifted.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+    }
+
+    /**
+     * Moves each vertex within radius of the segment from start to end towards its place in
+     * originalMesh by the factor (1−d²/r²)², where d is its distance from the segment. A vertex on
+     * the segment returns fully, and the effect fades to zero at the radius edge. For example, with
+     * radius 60 and a vertex 30 px away, the factor is 0.75² ≈ 0.56. Only currentMesh is written.
+     */
+    public final void restorePoints(float startX, float startY, float endX, float endY, int radius, float[] currentMesh) {
+        float radiusSquared = radius * radius;
+
+        for (int i = 0; i < vertexCount * 2; i += 2) {
+            // Measured from where the vertex is now, because that is where the user sees it.
+            float dist = segmentDistanceSquared(currentMesh[i], currentMesh[i + 1], startX, startY, endX, endY);
+
+            if (dist < radiusSquared) {
+                float fade = 1f - dist / radiusSquared;
+                float factor = fade * fade;
+                currentMesh[i] += (originalMesh[i] - currentMesh[i]) * factor;
+                currentMesh[i + 1] += (originalMesh[i + 1] - currentMesh[i + 1]) * factor;
+            }
+        }
+    }
+
+    /**
+     * Squared distance from a point to the segment from start to end. When both ends are the same,
+     * as after a tap, it is the squared distance to that single point.
+     */
+    private float segmentDistanceSquared(float pointX, float pointY, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest point along the segment, from 0 at the start to 1 at the end.
+        float position = 0f;
+        if (lengthSquared > 0f) {
+            position = ((pointX - startX) * dx + (pointY - startY) * dy) / lengthSquared;
+            position = Math.max(0f, Math.min(1f, position));
+        }
+        float vx = pointX - (startX + position * dx);
+        float vy = pointY - (startY + position * dy);
+        return vx * vx + vy * vy;
+    }
+
+    /**
      * Converts the double PointD coordinates to floats for warpPoints.
      */
     public void warpByPoints(PointD sourceP, PointD pointD, int aR, float[] meshPoints, boolean isAuto) {
@@ -451,6 +506,11 @@
             // the finger.
             canvas.drawCircle(lineStartX, lineStartY, radius, strokePaint);
             canvas.drawCircle(touchX, touchY, radius / 2, strokePaint);
+            if (restoreMode) {
+                // A restore stroke is as wide at its end as at its start, so the full brush radius
+                // is shown at the finger as well.
+                canvas.drawCircle(touchX, touchY, radius, strokePaint);
+            }
         }
     }
 
@@ -633,7 +693,8 @@
                 }
                 break;
             // hasMoved is reset even in auto mode. A tap without movement still runs the warp with
-            // a zero drag, which leaves the mesh unchanged but adds an undo entry.
+            // a zero drag, which leaves the mesh unchanged but adds an undo entry. In restore mode
+            // a tap restores the circle around the touched point.
             case MotionEvent.ACTION_UP:
                 hasMoved = false;
                 if (isAuto) break;
@@ -645,6 +706,8 @@
                     activity.loadingDialog.setCancelable(false);
                     targetX = (int) ((touchX - imageRect.left) / scaleX);
                     targetY = (int) ((touchY - imageRect.top) / scaleY);
+                    // Read here on the UI thread, so a later mode change does not affect this drag.
+                    final boolean restoring = restoreMode;
 
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -682,7 +745,11 @@
                                 );
                                 meshCanvas = new Canvas(outputBitmap);
                                 meshCanvas.setDrawFilter(drawFilter);
-                                warpPoints(startX, startY, endX, endY, autoR, currentMesh, false);
+                                if (restoring) {
+                                    restorePoints(startX, startY, endX, endY, autoR, currentMesh);
+                                } else {
+                                    warpPoints(startX, startY, endX, endY, autoR, currentMesh, false);
+                                }
                                 meshCanvas.drawBitmapMesh(sourceBitmap, meshWidth, meshHeight, currentMesh, 0, null, 0, null);
                                 meshCanvas.setBitmap(outputBitmap);
                             } catch (Exception e) {
